The basic information list gives no trace when editing goes wrong. A tap on an edit control disappears silently if nobody is listening, and a tap on a row that no longer matches the data, or that was drawn under an earlier edit mode, passes unnoticed. Please make these cases visible in the device log, along with an unsuitable edit button background and, at debug level only, what each row was bound with and whether its content was missing. Entry names and contents must never be logged. What users see and which callbacks fire must stay the same.

The adapter has several points where something can go wrong without leaving evidence. The clearest is in the two click handlers. Each one checks whether onEditClickListener is set and calls it if so, and when it is not set the handler simply ends. To the user the button looks dead, and to a developer a missing listener is indistinguishable from a tap that never reached the view.

The second blind spot is the position. Both handlers pass on the position captured at bind time, and the comment above them admits that it can differ from the current one if items move without a rebind. So the class knows about the hazard, but nothing reports it when it happens. The screen would then edit the wrong entry, or ask for an index that no longer exists, and the tap that started it would be hard to recover.

The edit mode has the same shape. The comment at the top of the class says the flag is read on every bind and that nothing triggers a rebind when it changes. BasicInformationActivity assigns editFlag on the adapter directly, so forgetting the refresh afterwards is an easy mistake. A row bound in edit mode can then keep a live control after the mode is switched off, and the tap still goes through.

To recognize both cases I need to remember what the row was bound with. I capture the entry and the flag as finals beside the listeners, and compare them with the list and the flag at tap time. The comparison is by reference, not by equality, because the question is whether this slot still holds the object the row was drawn from. If the list is refilled with fresh objects carrying the same values and no rebind follows, that counts as outdated too, which I think is right for a diagnostic.

Asking the view holder for its current adapter position is the obvious alternative. I prefer not to, because the base adapter has its own bind hook and may well shift positions for extra rows; I would have to check that first. Comparing against list uses the same indexing the binding code uses, so it cannot raise a false alarm from an offset. It also catches an entry replaced in place, where the position is unchanged.

Take a row bound at position 3 whose list has since shrunk to three entries. Under the present lines a tap calls the listener with 3 and says nothing. Under the new lines the listener still receives 3, but first a warning says that the tap on row 3 is outdated because the list now has 3 entries. If instead the list keeps its length and another entry sits at index 3, the warning gives the type and tag type of both entries.

I do not suppress outdated taps or correct the position. That would change what the listener receives, and the right response depends on the screen. The logging call therefore comes before the listener check and returns nothing that influences it. Running first also matters because the listener may itself change the list or the flag, and a comparison made afterwards could blame the tap for a change it caused.

A diagnostic must not introduce a crash of its own. At tap time I treat a null list as having zero entries, and the description of an entry copes with null. I also do not stop after finding a missing listener: if the same tap is outdated as well, both facts are worth having, and each check is independent of the others.

The edit button's background is a different kind of failure. The present line casts the result of getBackground().mutate() to GradientDrawable, and the comment above states that as a requirement on the layout. A changed background makes the cast throw, and an absent one fails on the null before that. Neither exception says which row or tag type was being bound. I log an error with that context and the class actually found, and then let the same cast run and fail as it does now.

Skipping the recoloring for a wrong background would be softer, but it would hide a layout mistake behind a wrongly colored button and change how the adapter fails. I keep the requirement strict and only make its violation easier to read. With a valid GradientDrawable, the instanceof check passes and the drawable is mutated and assigned exactly as before.

Missing content is subtler. Both null and an empty string end up as 无 on screen, so the display cannot tell whether a field was absent or blank. For an entry with "" at position 4, the row shows 无 before and after, and with debug logging on a message now says that row 4 has empty content; with null it says null. This is ordinary data, not a fault, so it stays at debug level.

The bind summary is also debug only. It reports the position, list size, type, tag type, flag and whether the module button and the pencil ended up visible. I read the visibility back from the views instead of repeating the rules that set it, so the message cannot drift from the real outcome. Binding runs for each row scrolled into view, so the helper checks Log.isLoggable before it builds any string. That level is off by default on Android and can be enabled for this tag on a device. I keep the tag short because older platform versions reject tags over 23 characters in that check.

What goes into the messages needs care. Rows called basic information probably hold personal details, so I never write the name or the content, only positions, list sizes, type numbers, flags, which control was tapped or shown, whether content is null or empty, and a drawable class name. The tag's comment records this so that a later addition does not casually break it. One small cost is that each listener now keeps a reference to its entry until the holder is bound again, which is negligible beside the views it already holds.

A test should pin down that the callbacks are unaffected: a tap on either control reaches its own method once, with the bound position, whether or not the row is outdated. With a log capture it can then check that a null listener gives one warning, that shrinking the list, replacing the entry or flipping editFlag without a rebind each gives one, and that a fresh row gives none. It should also check that no message contains an entry's name or content, and that a wrong background still throws after the error is logged.

@@ -9,8 +9,10 @@
 package com.tordania.ui.document.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class BasicInformationAdapter extends BaseRecyclerViewAdapter<BasicBean, BasicInformationAdapter.ViewHolder> {
+    /**
+     * Row state is logged at debug level, and only when that level is switched on for this tag,
+     * because binding runs for every row that scrolls into view. Problems are logged as warnings
+     * or errors. No message may carry the name or content of an entry, since the rows can hold
+     * personal details.
+     */
+    private static final String TAG = "BasicInfoAdapter";
+
     private OnEditClickListener onEditClickListener;
     /**
      * Read on every bind; nothing here triggers a rebind when it changes.
@@ -67,7 +77,12 @@
             // share the background resource. The cast requires the rv_edit background to be a
             // GradientDrawable.
             if (viewHolder.editTv.getVisibility() == View.VISIBLE) {
-                mGroupDrawable = (GradientDrawable) viewHolder.editTv.getBackground().mutate();
+                Drawable editBackground = viewHolder.editTv.getBackground();
+                if (!(editBackground instanceof GradientDrawable)) {
+                    // The next statement fails in this case; the log adds which row caused it.
+                    logUnexpectedEditBackground(position, tagType, editBackground);
+                }
+                mGroupDrawable = (GradientDrawable) editBackground.mutate();
             }
             // Colors cycle every four tag types, and the edit button always takes the color that
             // the tag label uses in the case before it. Tag type 5 gives 5 % 4 = 1, so the button
@@ -133,6 +148,7 @@
                 viewHolder.contentTv.setTextColor(ctx.getResources().getColor(R.color.basic_font));
             }
             viewHolder.nameTv.setText(list.get(position).getName());
+            logMissingContent(position, list.get(position));
             // A null or empty content value shows 无 instead of a blank.
             viewHolder.contentTv.setText(TextUtils.isEmpty(list.get(position).getContent()) ? "无" : list.get(position).getContent());
 
@@ -146,12 +162,19 @@
             viewHolder.botMargin.setVisibility(View.GONE);
         }
 
+        // The entry and the edit flag are captured so that a tap on an outdated row can be
+        // recognized and logged.
+        final BasicBean boundItem = list.get(position);
+        final boolean boundEditFlag = editFlag;
+        logBoundRow(position, boundItem, viewHolder);
+
         // Both listeners are set on every bind, even when their view is hidden. They report the
         // position captured at bind time, which can differ from the current position if items move
         // without a rebind.
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEditTap("module", position, boundItem, boundEditFlag);
                 if (onEditClickListener != null) {
                     onEditClickListener.onEditModuleClickListener(position);
                 }
@@ -160,12 +183,93 @@
         viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEditTap("single", position, boundItem, boundEditFlag);
                 if (onEditClickListener != null) {
                     onEditClickListener.onEditSingleClickListener(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs what a row was bound with and which edit controls it ended up showing. The visibility
+     * is read back from the views so that the message always matches the screen.
+     */
+    private void logBoundRow(int position, BasicBean item, ViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean moduleShown = viewHolder.editTv.getVisibility() == View.VISIBLE;
+        boolean pencilShown = viewHolder.editImage.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound row " + position + " of " + list.size()
+                + ": " + describeEntry(item)
+                + ", editFlag=" + editFlag
+                + ", module button " + (moduleShown ? "shown" : "hidden")
+                + ", pencil " + (pencilShown ? "shown" : "hidden"));
+    }
+
+    /**
+     * Logs whether a missing content value is null or empty, which the placeholder on screen
+     * cannot tell apart.
+     */
+    private void logMissingContent(int position, BasicBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + " has "
+                + (item.getContent() == null ? "null" : "empty")
+                + " content and shows the placeholder");
+    }
+
+    /**
+     * Logs the row whose edit button background cannot be recolored.
+     */
+    private void logUnexpectedEditBackground(int position, int tagType, Drawable background) {
+        String found = background == null ? "none" : background.getClass().getName();
+        Log.e(TAG, "Edit button of row " + position + " with tagType=" + tagType
+                + " needs a GradientDrawable background, found " + found);
+    }
+
+    /**
+     * Logs a tap on an edit control, with a warning for each reason why it may not do what the
+     * user expects. It must run before the listener is called, because the listener may change
+     * the list or the edit flag. It never affects whether the listener is called.
+     */
+    private void logEditTap(String control, int position, BasicBean boundItem, boolean boundEditFlag) {
+        String tap = "Tap on " + control + " edit control of row " + position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+
+        if (onEditClickListener == null) {
+            Log.w(TAG, tap + " is dropped: no OnEditClickListener is set");
+        }
+
+        // Entries are compared by reference: the question is whether this slot still holds the
+        // object that the row was drawn from.
+        int currentSize = list == null ? 0 : list.size();
+        if (position >= currentSize) {
+            Log.w(TAG, tap + " is outdated: the list now has " + currentSize + " entries");
+        } else if (list.get(position) != boundItem) {
+            Log.w(TAG, tap + " is outdated: bound to " + describeEntry(boundItem)
+                    + ", the list now holds " + describeEntry(list.get(position)));
+        }
+
+        if (boundEditFlag != editFlag) {
+            Log.w(TAG, tap + " is outdated: bound with editFlag=" + boundEditFlag
+                    + ", which is now " + editFlag);
+        }
+    }
+
+    /**
+     * Describes an entry by its type numbers only, leaving out its name and content.
+     */
+    private String describeEntry(BasicBean item) {
+        if (item == null) {
+            return "no entry";
+        }
+        return "type=" + item.getType() + ", tagType=" + item.getTagType();
     }
 
     /**
